IBIS, JETTY, COVE and QUAY each exist in one colour only, because their accent is written out by hand in the lettering and again, with a different alpha, in the glows or panels. Anyone who wants such a look in another accent has to find every literal, and a missed one leaves, say, a red halo round blue text. Make these four headline shapes available in any accent colour, with letters, glows and panels all following it. The existing IBIS, JETTY, COVE and QUAY specs must keep exactly the colours, sizes and timings they have today.

The four looks in question have something in common: their accent does not stay in the letters. QUAY states its red as the opaque 0xFFE50914 for titleColor, lit, impactColor and contentColor, then again as 0xAAE50914 in titleSmudges and 0x80E50914 in rowSmudges. That makes six literals for one design decision, and nothing in the code ties them together.

IBIS has the same habit with panels instead of glows. Its yellow is 0xFFFFE500 in lit and titleLit, and 0x3DFFE500 in rowBox and titleBox. COVE uses its pink opaque in titleColor and lit, and at alpha 0x99 in the title smudge. JETTY uses its red in titleColor and at alpha 0xCC in the first of its two title smudges.

The consequence is that none of these shapes can be had in another colour without copying the whole HeadlineSpec call, sizes and timings included. Suppose someone wants QUAY in the blue 0xFF2E9BFF and changes titleColor alone. The title turns blue, but its smudge remains 0xAAE50914, so a blue word sits in a red halo. The compiler has no way to object, since every one of these values is a plain Int.

I therefore want each of the four shapes to be a function of its accent, with the existing constant being that function called with today's colour. Other code refers to these specs by constant: the looks table passes HeadlineSpecs.DRIFTWOOD and HeadlineSpecs.KEEL to HeadlineLook, and the four looks here are probably used the same way. Keeping IBIS, JETTY, COVE and QUAY as vals of the same type means such references need no attention.

The obvious alternative is to call copy on the finished spec with new colours. I don't want to rest on that, because I would first have to check that HeadlineSpec is a data class. Even if it is, the caller would have to know which properties carry the accent and at which alpha, and that is precisely the knowledge that is scattered today. Naming each colour as a constant would shorten the literals, but the look would still come in only one colour.

The alpha arithmetic belongs in one place. A private tint keeps the low 24 bits of the accent and puts the requested alpha in the top eight. A private solid is tint at 0xFF, and a private glow wraps tint in a Smudge whose first two arguments are 0f, as they are in every coloured smudge of these four looks. The third Smudge argument is probably the blur, so I name the parameter that way.

For QUAY's own colour the result can be checked by hand. The accent 0xFFE50914 masked with 0x00FFFFFF gives 0x00E50914. Combining that with 0xAA shifted left by 24 gives 0xAAE50914, which is the present title smudge colour, and 0x80 gives 0x80E50914, the present row smudge colour. With 0xFF the opaque red comes back unchanged. The blue 0xFF2E9BFF gives 0xAA2E9BFF and 0x802E9BFF in the two glows and stays 0xFF2E9BFF in the title, the lit word, the impact colour and the content colour.

IBIS works out the same way: 0xFFFFE500 at alpha 0x3D is 0x3DFFE500 for both panels. Because the row panel and the title panel use the same strength, I give 0x3D a name, so that the two cannot drift apart. The other alphas each belong to the smudges of a single look, and there the number is clearer in place. The IBIS titleColor is white and not the accent, so it stays white whatever accent is passed in.

JETTY has one trap. The smudge on its marked row word is 0xCCFF2222, which is not the title's red 0xFFFF0503 at a lower alpha but a slightly lighter red. Deriving it from the accent would quietly turn it into 0xCCFF0503 and alter a look that must not change. Leaving it fixed would be just as wrong for other accents, because a green JETTY would still glow red on the marked word.

So the JETTY function takes a second colour for that glow, which defaults to the accent. The constant passes 0xFFFF2222 explicitly, and at alpha 0xCC that gives 0xCCFF2222 again. A caller who supplies only a green accent gets green in both places. The other three looks have no such mismatch, and one parameter is enough for them.

Another edge case is an accent that arrives with its own alpha. Someone may pass 0x002E9BFF, or a half-transparent colour. Used directly as titleColor, it would give invisible or faded letters, while the glows looked normal because their alpha is replaced anyway. Since every letter colour goes through solid, the accent's alpha never matters, and 0x002E9BFF produces the same spec as 0xFF2E9BFF. I prefer that to rejecting the value, because the alpha of each part belongs to the shape and not to the caller.

Initialisation order deserves a thought, since the vals of an object are evaluated from top to bottom. The constants now call member functions while the object is still being initialised. That works here because, of this object's own members, those functions read only the panel strength, which is a const val and so is inlined at compile time. If the strength were an ordinary val declared further down, IBIS would be built with a zero alpha.

I leave the neutral colours alone. The white idle and lit of JETTY, the pale idle colours of COVE and QUAY, and the black second title smudge of JETTY are not part of the accent. Nor do I judge whether an accent is legible: a very dark one over dark footage will be hard to read, but that is the caller's choice. The KDoc should say which parts follow the accent, so that nobody expects the white words of IBIS to change.

A test should pin two things. First, the four constants keep their present literals, above all 0x3DFFE500 in both IBIS boxes, 0xCCFF2222 in the JETTY markRowSmudges and the two QUAY glows. Second, a different accent leaves no trace of the old one: for the blue QUAY, every property that holds the red today should have 2E9BFF in its low 24 bits. A third case with accent 0x002E9BFF would show that the letters still come out opaque. All of this assumes that the colour properties of HeadlineSpec and Smudge can be read from a test, which still has to be checked.

@@ -4,8 +4,30 @@
 import com.rentaro.render.captions.engine.Metrics
 import com.rentaro.render.captions.engine.MoreFonts
 
-/** The headline shapes used by the caption looks. */
+/**
+ * The headline shapes used by the caption looks.
+ *
+ * Where a look carries a see-through tint of its accent in a glow or a panel, a function of the
+ * same name builds that shape round any other accent. The constant is that function called with
+ * the look's own colour, so sizes, places and timings are shared.
+ */
 internal object HeadlineSpecs {
+    /** How strongly the accent shows in the panels behind words, from 0 to 255. */
+    private const val PANEL_ALPHA = 0x3D
+
+    /** [accent] made opaque, whatever alpha it comes with; used for letters. */
+    private fun solid(accent: Int): Int = tint(accent, 0xFF)
+
+    /**
+     * [accent] with its own alpha replaced by [alpha], which runs from 0 (clear) to 255 (opaque);
+     * used for panels and glows.
+     */
+    private fun tint(accent: Int, alpha: Int): Int = (accent and 0x00FFFFFF) or (alpha shl 24)
+
+    /** An unshifted smudge of [accent] at [alpha], which shines evenly round the letters. */
+    private fun glow(accent: Int, blur: Float, alpha: Int): Smudge =
+        Smudge(0f, 0f, blur, tint(accent, alpha))
+
     /** DRIFTWOOD: Luckiest Guy headline, Montserrat Black minor line. */
     val DRIFTWOOD = HeadlineSpec(
         title = Face(MoreFonts.LUCKIEST_GUY, 400, 85f, 0.02f, MoreFonts.LUCKIEST_GUY_METRICS),
@@ -20,20 +42,26 @@
         markScale = 1.06f, markLsEm = -0.02f)
 
     /** IBIS: condensed Anton headline with yellow panels. */
-    val IBIS = HeadlineSpec(
+    val IBIS = ibis(0xFFFFE500.toInt())
+
+    /**
+     * The [IBIS] shape with [accent] on the lit words and, thinned, on the panels.
+     * The title and the idle words stay white until they are lit.
+     */
+    fun ibis(accent: Int): HeadlineSpec = HeadlineSpec(
         title = Face(Fonts.ANTON, 400, 121f),
         titleColor = 0xFFFFFFFF.toInt(),
         titleSmudges = listOf(Smudge(0f, 2f, 8f, 0x8C000000.toInt())),
         titleWidth = 0.877f, titleMaxPx = 121f, titleY = 0.238f,
         row = Face(Fonts.MONTSERRAT, 700, 22f),
         idle = 0xFFFFFFFF.toInt(), idleOpacity = 0.8509804f,
-        lit = 0xFFFFE500.toInt(),
+        lit = solid(accent),
         rowSmudges = listOf(Smudge(0f, 3f, 4f, 0x66000000)),
         gapEm = 0.12f, rowMax = 0.9086f,
         markScale = 1.135f,
-        rowBox = 0x3DFFE500, rowBoxPadX = 2.5f, rowBoxPadY = 0f, rowBoxRadius = 4f,
+        rowBox = tint(accent, PANEL_ALPHA), rowBoxPadX = 2.5f, rowBoxPadY = 0f, rowBoxRadius = 4f,
         rowBoxInLayout = true, impactBoxed = true,
-        titleLit = 0xFFFFE500.toInt(), titleBox = 0x3DFFE500,
+        titleLit = solid(accent), titleBox = tint(accent, PANEL_ALPHA),
         titleBoxPadXEm = 0.4f, titleBoxPadYEm = 0.215f, titleBoxRadius = 6f,
         impactScale = 1.16f,
         fit = RowFit(-0.03772727f), markWeight = 700,
@@ -107,10 +135,17 @@
         flow = RowFlow(206.8f, 198f, 18f, 1.15f, setOf("is", "are"), true, 0.8509804f))
 
     /** JETTY: Rubik Spray headline with a glow, Instrument Serif minor line. */
-    val JETTY = HeadlineSpec(
+    val JETTY = jetty(0xFFFF0503.toInt(), markGlow = 0xFFFF2222.toInt())
+
+    /**
+     * The [JETTY] shape with [accent] on the title and in the glow behind it.
+     * The minor line stays white; its marked word glows in [markGlow], which is the accent
+     * unless the look wants a shade of its own there.
+     */
+    fun jetty(accent: Int, markGlow: Int = accent): HeadlineSpec = HeadlineSpec(
         title = Face(LookFaces.RUBIK_SPRAY, 400, 140f),
-        titleColor = 0xFFFF0503.toInt(),
-        titleSmudges = listOf(Smudge(0f, 0f, 10f, 0xCCFF0503.toInt()), Smudge(0f, 3f, 8f, 0x66000000)),
+        titleColor = solid(accent),
+        titleSmudges = listOf(glow(accent, 10f, 0xCC), Smudge(0f, 3f, 8f, 0x66000000)),
         titleWidth = 0.94f, titleMaxPx = 140f, titleY = 0.237f,
         row = Face(LookFaces.INSTRUMENT_SERIF, 400, 42.5f, -0.02f),
         idle = 0xFFFFFFFF.toInt(),
@@ -122,7 +157,7 @@
         titleOnWord = true, titleFadeMs = 1f,
         markRowColor = 0xFFFFFFFF.toInt(),
         flow = RowFlow(203f, 198f, 16f, 1.15f, capsTwo = true, idleOpacity = 0.8509804f),
-        markRowSmudges = listOf(Smudge(0f, 0f, 6f, 0xCCFF2222.toInt())))
+        markRowSmudges = listOf(glow(markGlow, 6f, 0xCC)))
 
     /** LANYARD: Archivo Black headline and minor line. */
     val LANYARD = HeadlineSpec(
@@ -174,14 +209,20 @@
         rowDy = -0.4f, bigDy = 1.4f)
 
     /** COVE: VP Pixel headline, Special Elite minor line. */
-    val COVE = HeadlineSpec(
+    val COVE = cove(0xFFF25FA0.toInt())
+
+    /**
+     * The [COVE] shape with [accent] on the title, in the glow behind it and on the lit words.
+     * The idle words keep their pale paper colour.
+     */
+    fun cove(accent: Int): HeadlineSpec = HeadlineSpec(
         title = Face(MoreFonts.VP_PIXEL, 400, 60f),
-        titleColor = 0xFFF25FA0.toInt(),
-        titleSmudges = listOf(Smudge(0f, 0f, 6f, 0x99F25FA0.toInt())),
+        titleColor = solid(accent),
+        titleSmudges = listOf(glow(accent, 6f, 0x99)),
         titleWidth = 0.92f, titleMaxPx = 60f, titleY = 0.23f,
         row = Face(LookFaces.SPECIAL_ELITE, 400, 22.55f),
         idle = 0xFFF6EFE2.toInt(), idleOpacity = 0.8509804f,
-        lit = 0xFFF25FA0.toInt(),
+        lit = solid(accent),
         rowSmudges = listOf(Smudge(0f, 2f, 4f, 0x80000000.toInt())),
         gapEm = 0.3f, rowMax = 0.859f,
         markScale = 1.03f,
@@ -204,23 +245,29 @@
         impactInTitleFace = true)
 
     /** QUAY: Instrument Serif headline and minor line. */
-    val QUAY = HeadlineSpec(
+    val QUAY = quay(0xFFE50914.toInt())
+
+    /**
+     * The [QUAY] shape with [accent] on the title, the lit, impact and content words, and in the
+     * glows behind both lines. The idle words keep their light grey but share the row's glow.
+     */
+    fun quay(accent: Int): HeadlineSpec = HeadlineSpec(
         title = Face(LookFaces.INSTRUMENT_SERIF, 400, 120f),
         titleCase = Casing.AS_SAID,
-        titleColor = 0xFFE50914.toInt(),
-        titleSmudges = listOf(Smudge(0f, 0f, 10f, 0xAAE50914.toInt())),
+        titleColor = solid(accent),
+        titleSmudges = listOf(glow(accent, 10f, 0xAA)),
         titleWidth = 0.93f, titleMaxPx = 120f, titleY = 0.245f,
         row = Face(LookFaces.INSTRUMENT_SERIF, 400, 34.82f, scaleX = 0.923f),
         impactCase = Casing.AS_SAID,
         idle = 0xFFEDEDED.toInt(), idleOpacity = 0.8509804f,
-        lit = 0xFFE50914.toInt(), impactColor = 0xFFE50914.toInt(),
-        rowSmudges = listOf(Smudge(0f, 0f, 4f, 0x80E50914.toInt())),
+        lit = solid(accent), impactColor = solid(accent),
+        rowSmudges = listOf(glow(accent, 4f, 0x80)),
         gapEm = 0.3f, rowMax = 0.848f,
         revealRow = true, rowFadeMs = 1f,
         titleOnWord = true, titleFadeMs = 133f,
         impactScale = 1.034f,
         fit = RowFit(0.3721999f),
-        contentColor = 0xFFE50914.toInt(),
+        contentColor = solid(accent),
         indicScale = 0.7438254f)
 
     /** BEACON: Kaushan headline, Montserrat ExtraBold minor line in a chip. */
